ChatroomBottomSheetDialog gives every choice the same look, so a user who opens it to change something cannot tell which choice is in effect now. If the list is longer than the dialog, the present choice may even sit below the fold.

Let a caller say which choice is current. That row should stand out from the others, be announced as selected by accessibility services, and be scrolled into view when the dialog opens. Tapping it must still report its value like any other row. Callers that name no current choice must see the dialog exactly as it is today.

The dialog takes a list of pairs and a callback, and nothing in its constructor tells it what the state is before the user picks. The binder assigns data.second to binding.itemTv.text for every row, so each row looks the same whatever it stands for. That is fine for a list of plain actions. It is a gap when the list offers alternative values of one setting, because the user then has to remember the present value before choosing a different one.

The first question is how a caller names the current choice. A parameter of type T? with null as its default looks simplest, but T is unbounded, so null may itself be a legitimate value, such as a "none" row. An index avoids that, yet it makes the caller search its own list for a position that the dialog can find. I prefer a predicate on the value, isCurrent, whose default always returns false. It separates "no current choice" from "the current choice is null", and it also works for value types that have no useful equals. It goes after callback, so positional and named Kotlin calls keep their meaning.

I resolve the predicate once, at the start of binding, with indexOfFirst over items. The result gives both a position for scrolling and a pair for the binder to compare against. If the predicate matches several rows, only the first is marked, which suits the idea of one value being in effect. If it matches none, indexOfFirst returns -1, getOrNull(-1) returns null, and no row is marked. The comparison in the binder is by identity, because the flow emits the same items list and the pairs should therefore reach the binder as the same instances. This also keeps two equal pairs from both being marked, as long as they are separate objects.

For the look, I considered switching the TextView's typeface, but rows in a RecyclerView are reused. A bold typeface set for one row would have to be undone for the next, and undoing it correctly means knowing what style the row layout began with. A StyleSpan on the text avoids this. The text is assigned on every bind, so a reused row loses the bold along with the old label, and unmarked rows still receive the plain data.second string. The span uses SPAN_INCLUSIVE_EXCLUSIVE, which also permits the zero-length range that an empty label would produce.

Bold text alone tells a screen reader nothing, so the binder also sets isSelected on the row view. It has to be assigned in both cases, true and false, for the same reuse reason. A view starts out with isSelected false, so rows of a dialog with no current choice keep the state they have now. If the row layout or its colours react to the selected state, the marked row would pick that up too, which seems desirable.

Scrolling needs more care than a single call. The rows come from itemsFlow through FlowDataSourceImpl, so they probably arrive after the adapter has been assigned. A scrollToPosition made straight after the assignment can be consumed by a layout pass over an empty adapter, and the list would then open at the top. Posting a runnable would only guess at the timing. Instead I register an AdapterDataObserver that waits until the adapter's itemCount is greater than the wanted position, then unregisters itself and scrolls. I register it before the adapter is assigned to itemsRv, so that rows delivered during the assignment are not missed.

The observer handles both onItemRangeInserted and onChanged, because I do not want to depend on how SimpleAdapterImpl announces its first list. Unregistering from inside the notification is safe, since RecyclerView walks its observers in reverse order for exactly this reason. The observer scrolls at most once, so it cannot pull the list away from a user who has begun to scroll. When currentIndex is -1 it is never registered.

Take the pairs (1, "Low"), (2, "Medium") and (3, "High") with 2 in effect. Under the present lines the three labels are set as plain strings, and the caller has no way to pass on the 2. With the predicate { it == 2 }, currentIndex is 1, "Medium" gets a bold span from 0 to 6 and its row has isSelected true, while "Low" and "High" stay plain with isSelected false. Tapping "Medium" still calls onResult(2), because the click handler is unchanged.

Now take 30 pairs where the one at index 24 is current. Today nothing scrolls the list when it opens, so that row may well be out of sight. With the observer, an insertion of 30 rows makes the check 24 < 30 true, and the list scrolls to position 24. If the adapter reported a change while it still held 0 rows, 24 < 0 would be false and the observer would keep waiting.

A test should pin down that the default predicate leaves every label a plain string and every row unselected, that exactly one row is marked when two values match, and that a null value can be current. It should also bind a marked row view again with another pair and check that both the bold and the selected state are gone. A long list with a late match should end up with that row on screen. One thing still has to be checked by eye: if the row layout already uses bold text, the marking would be too weak and the row style would need adjusting.

@@ -8,10 +8,15 @@
 package com.calnonia.chatroom.ui.room.stream.view.seat
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChatroomBottomSheetDialogBinding as ChatroomBottomSheetLayoutBinding
 import app.binding.ChatroomBottomSheetItemLayoutBinding
 import binding2.PayloadBindingAdapter
@@ -31,10 +36,14 @@
 /**
  * Each pair holds the value tied to a row and, second, the label shown for it. The picked value
  * or a cancel goes to callback.
+ *
+ * isCurrent tells which value is in effect now. The first row whose value it accepts is marked and
+ * scrolled into view when the dialog opens; by default no row is marked.
  */
 class ChatroomBottomSheetDialog<T>(
     private val items: List<Pair<T, String>>,
     callback: DialogCancelableResultCallback<T>? = null,
+    private val isCurrent: (T) -> Boolean = { false },
 ) : BaseCoroutineStateCancelableResultDialogFragment<Unit, T>(Unit, callback) {
 
     /**
@@ -57,6 +66,9 @@
         }
 
         val contentBinding = ChatroomBottomSheetLayoutBinding.bind(view)
+        // Resolved once, so at most one position counts as current; -1 and null mean there is none.
+        val currentIndex = items.indexOfFirst { isCurrent(it.first) }
+        val currentRow = items.getOrNull(currentIndex)
         // Cold flow that emits the whole list once; FlowDataSourceImpl collects it as the
         // adapter's data, so the rows never change after binding.
         val itemsFlow: Flow<List<Pair<T, String>>> = flow {
@@ -66,7 +78,10 @@
         // first element as the result.
         val itemBinder = PayloadBindingAdapter { data: Pair<T, String>, itemView: View, _: Int ->
             val binding = ChatroomBottomSheetItemLayoutBinding.bind(itemView)
-            binding.itemTv.text = data.second
+            // Row views are reused, so both the text and the selected state are set on every bind.
+            val isCurrentRow = data === currentRow
+            binding.itemTv.text = if (isCurrentRow) boldLabel(data.second) else data.second
+            itemView.isSelected = isCurrentRow
             binding.rootView.clicks(this) {
                 onResult(data.first)
             }
@@ -78,10 +93,49 @@
             FlowDataSourceImpl(itemsFlow),
             itemBinder
         )
-        contentBinding.itemsRv.adapter = SimpleAdapterImpl(dataManager)
+        val itemsAdapter = SimpleAdapterImpl(dataManager)
+        if (currentIndex >= 0) {
+            // Registered before the adapter is attached, so the first rows cannot be missed.
+            scrollToRowOnceLoaded(contentBinding.itemsRv, itemsAdapter, currentIndex)
+        }
+        contentBinding.itemsRv.adapter = itemsAdapter
         contentBinding.cancelTv.clicks(this) {
             onCancel()
         }
+    }
+
+    /**
+     * The label of the current row. The style lives in the text, so a reused row view drops it
+     * together with the old label.
+     */
+    private fun boldLabel(label: String): CharSequence {
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Scrolls to position one time, as soon as the adapter holds that row. The rows come from a
+     * flow, and a scroll requested while the adapter is still empty would be lost.
+     */
+    private fun scrollToRowOnceLoaded(
+        itemsRv: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = scrollIfLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfLoaded()
+
+            private fun scrollIfLoaded() {
+                if (position < adapter.itemCount) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    itemsRv.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     override fun createDialog(contentView: View): Dialog {
